The video, audio and document entries of the resource filter each spell out the same list of resource references, and each does so twice: once for users who may see correct answers and once for everyone else. That makes six copies of nearly the same list, so a new kind of reference is easily missed in one of them, and the one real difference is hard to spot. The rule should be stated once and apply to all three media types. Every user must still get the same references, in the same order, for each type.

For video, audio and documents, the present code asks the authorization manager whether the user has permission to see correct answers for currentIssue, then assigns one of two array literals to resourceReferences. The three if/else blocks differ only in the variable they assign to: resourceTypeForVideo, resourceTypeForAudio or resourceTypeForDocument. Within each block the two literals differ only in RESOURCE_REFERENCE_ANSWER_CORRECT, which is present in the first and absent from the second.

The problem is maintenance, not a wrong result today. Somebody who wants a further reference kind to count for these media types has to touch six long literals, and forgetting one leaves, say, documents lacking it for users without the permission. Nothing would fail to compile, and the filter would simply match fewer resources for that combination. The wrapped lines also hide the fact that a single constant is all that separates the branches.

I want one private method that builds this list, and the three entries to call it. It starts from the six references common to everyone: topic, user topic, exercise text, question text, answer template and user answer. It then adds the correct-answer reference if the permission check passes, and finally the issue reference. Written that way, the conditional covers exactly the one element that depends on it, and the common references appear once.

Order deserves some care. In the permitted literal the correct-answer reference sits between the user answer and the issue reference, not at the end. If I put all seven common references in the starting list and appended the optional one, RESOURCE_REFERENCE_ANSWER_CORRECT would land after RESOURCE_REFERENCE_ISSUE. Whether any consumer depends on position would still have to be checked, and there is no reason to raise the question, so the issue reference is added after the condition. For a permitted user, both the present lines and the new ones give eight references ending in ANSWER_USER, ANSWER_CORRECT, ISSUE. For a user without permission both give seven, ending in ANSWER_USER, ISSUE.

A tempting alternative is to compute the array once before the three entries and hand the same instance to each. I prefer a call per entry. Today every entry owns its own array, and the references travel to other code: the adapter for the resource table of contents takes a ResourceGroupReference, and the detail views fetch one by media type. A shared array would mean that a change made through one entry shows up in the others. Calling the method each time keeps the arrays separate and also leaves the permission check where it is now, once for each entry being built. Two static constants would have the same sharing drawback and would bring back two nearly equal lists.

Going further and folding the whole construction of an entry into one method is also possible, since the icons, tooltip and enabled flag follow a similar shape. That would need a handful of parameters for icon keys and lookup keys, and it would blur the point of this work, which is the rule about who gets which references. The comment above the video block says exercise images follow the same permission rule, but that is a separate entry, probably with its own list, so I leave it alone. The comment itself moves in substance to the new method, where it now describes all three callers.

The method uses a LinkedList wrapped around Arrays.asList, because the list returned by asList cannot grow and both later add calls would fail on it. Converting back with toArray and a ResourceReference array keeps the field type and the array's runtime type as they are. The method is private and reads currentIssue, just as the blocks do now, so nothing changes for code that works with the filter from outside.

A test should pin the exact array for video, audio and document, once with the permission granted and once without, comparing order as well as content. It is also worth asserting that two entries do not return the same array instance, since that is the property a later simplification would most easily lose.

@@ -183,15 +183,7 @@
             ResourceGroupReference resourceTypeForVideo = new ResourceGroupReference();
             resourceTypeForVideo.resourceGroups = new ResourceGroup[]{ResourceGroup.RESOURCE_GROUP_VIDEO};
 
-            // As for exercise images, the answer-correct reference is added only for users
-            // permitted to see correct answers.
-            if (ILPBookRegistry.instance().authorizationManager().hasPermissionToSeeCorrectAnswers(currentIssue)) {
-                resourceTypeForVideo.resourceReferences = new ResourceReference[]{ResourceReference.RESOURCE_REFERENCE_TOPIC, ResourceReference.RESOURCE_REFERENCE_USER_TOPIC, ResourceReference.RESOURCE_REFERENCE_EXERCISE_TEXT, ResourceReference.RESOURCE_REFERENCE_QUESTION_TEXT, ResourceReference.RESOURCE_REFERENCE_ANSWER_TEMPLATE,
-                        ResourceReference.RESOURCE_REFERENCE_ANSWER_USER, ResourceReference.RESOURCE_REFERENCE_ANSWER_CORRECT, ResourceReference.RESOURCE_REFERENCE_ISSUE};
-            } else {
-                resourceTypeForVideo.resourceReferences = new ResourceReference[]{ResourceReference.RESOURCE_REFERENCE_TOPIC, ResourceReference.RESOURCE_REFERENCE_USER_TOPIC, ResourceReference.RESOURCE_REFERENCE_EXERCISE_TEXT, ResourceReference.RESOURCE_REFERENCE_QUESTION_TEXT, ResourceReference.RESOURCE_REFERENCE_ANSWER_TEMPLATE,
-                        ResourceReference.RESOURCE_REFERENCE_ANSWER_USER, ResourceReference.RESOURCE_REFERENCE_ISSUE};
-            }
+            resourceTypeForVideo.resourceReferences = createNonImageResourceReferences();
             resourceTypeForVideo.imageOff = ApplicationConfig.instance().getUIImageForKey("icons/content/resource_video_off.png");
             resourceTypeForVideo.imageOn = ApplicationConfig.instance().getUIImageForKey("icons/content/resource_video_on.png");
             resourceTypeForVideo.tooltip = LocalizedString.getInstance().lookup("tooltip.resources.videos");
@@ -208,13 +200,7 @@
             ResourceGroupReference resourceTypeForAudio = new ResourceGroupReference();
             resourceTypeForAudio.resourceGroups = new ResourceGroup[]{ResourceGroup.RESOURCE_GROUP_AUDIO};
 
-            if (ILPBookRegistry.instance().authorizationManager().hasPermissionToSeeCorrectAnswers(currentIssue)) {
-                resourceTypeForAudio.resourceReferences = new ResourceReference[]{ResourceReference.RESOURCE_REFERENCE_TOPIC, ResourceReference.RESOURCE_REFERENCE_USER_TOPIC, ResourceReference.RESOURCE_REFERENCE_EXERCISE_TEXT, ResourceReference.RESOURCE_REFERENCE_QUESTION_TEXT, ResourceReference.RESOURCE_REFERENCE_ANSWER_TEMPLATE,
-                        ResourceReference.RESOURCE_REFERENCE_ANSWER_USER, ResourceReference.RESOURCE_REFERENCE_ANSWER_CORRECT, ResourceReference.RESOURCE_REFERENCE_ISSUE};
-            } else {
-                resourceTypeForAudio.resourceReferences = new ResourceReference[]{ResourceReference.RESOURCE_REFERENCE_TOPIC, ResourceReference.RESOURCE_REFERENCE_USER_TOPIC, ResourceReference.RESOURCE_REFERENCE_EXERCISE_TEXT, ResourceReference.RESOURCE_REFERENCE_QUESTION_TEXT, ResourceReference.RESOURCE_REFERENCE_ANSWER_TEMPLATE,
-                        ResourceReference.RESOURCE_REFERENCE_ANSWER_USER, ResourceReference.RESOURCE_REFERENCE_ISSUE};
-            }
+            resourceTypeForAudio.resourceReferences = createNonImageResourceReferences();
             resourceTypeForAudio.imageOff = ApplicationConfig.instance().getUIImageForKey("icons/content/resource_audio_off.png");
             resourceTypeForAudio.imageOn = ApplicationConfig.instance().getUIImageForKey("icons/content/resource_audio_on.png");
             resourceTypeForAudio.tooltip = LocalizedString.getInstance().lookup("tooltip.resources.audios");
@@ -228,13 +214,7 @@
             ResourceGroupReference resourceTypeForDocument = new ResourceGroupReference();
             resourceTypeForDocument.resourceGroups = new ResourceGroup[]{ResourceGroup.RESOURCE_GROUP_DOCUMENT};
 
-            if (ILPBookRegistry.instance().authorizationManager().hasPermissionToSeeCorrectAnswers(currentIssue)) {
-                resourceTypeForDocument.resourceReferences = new ResourceReference[]{ResourceReference.RESOURCE_REFERENCE_TOPIC, ResourceReference.RESOURCE_REFERENCE_USER_TOPIC, ResourceReference.RESOURCE_REFERENCE_EXERCISE_TEXT, ResourceReference.RESOURCE_REFERENCE_QUESTION_TEXT, ResourceReference.RESOURCE_REFERENCE_ANSWER_TEMPLATE,
-                        ResourceReference.RESOURCE_REFERENCE_ANSWER_USER, ResourceReference.RESOURCE_REFERENCE_ANSWER_CORRECT, ResourceReference.RESOURCE_REFERENCE_ISSUE};
-            } else {
-                resourceTypeForDocument.resourceReferences = new ResourceReference[]{ResourceReference.RESOURCE_REFERENCE_TOPIC, ResourceReference.RESOURCE_REFERENCE_USER_TOPIC, ResourceReference.RESOURCE_REFERENCE_EXERCISE_TEXT, ResourceReference.RESOURCE_REFERENCE_QUESTION_TEXT, ResourceReference.RESOURCE_REFERENCE_ANSWER_TEMPLATE,
-                        ResourceReference.RESOURCE_REFERENCE_ANSWER_USER, ResourceReference.RESOURCE_REFERENCE_ISSUE};
-            }
+            resourceTypeForDocument.resourceReferences = createNonImageResourceReferences();
             resourceTypeForDocument.imageOff = ApplicationConfig.instance().getUIImageForKey("icons/content/resource_document_off.png");
             resourceTypeForDocument.imageOn = ApplicationConfig.instance().getUIImageForKey("icons/content/resource_document_on.png");
             resourceTypeForDocument.tooltip = LocalizedString.getInstance().lookup("tooltip.resources.documents");
@@ -243,6 +223,26 @@
         }
 
 
+    }
+
+    /**
+     * References shared by the video, audio and document entries. The answer-correct reference is
+     * added only for users permitted to see correct answers, and stays ahead of the issue
+     * reference. Every call builds a new array, so no two entries share one.
+     */
+    private ResourceReference[] createNonImageResourceReferences() {
+        List<ResourceReference> resourceReferences = new LinkedList<ResourceReference>(Arrays.asList(
+                ResourceReference.RESOURCE_REFERENCE_TOPIC,
+                ResourceReference.RESOURCE_REFERENCE_USER_TOPIC,
+                ResourceReference.RESOURCE_REFERENCE_EXERCISE_TEXT,
+                ResourceReference.RESOURCE_REFERENCE_QUESTION_TEXT,
+                ResourceReference.RESOURCE_REFERENCE_ANSWER_TEMPLATE,
+                ResourceReference.RESOURCE_REFERENCE_ANSWER_USER));
+        if (ILPBookRegistry.instance().authorizationManager().hasPermissionToSeeCorrectAnswers(currentIssue)) {
+            resourceReferences.add(ResourceReference.RESOURCE_REFERENCE_ANSWER_CORRECT);
+        }
+        resourceReferences.add(ResourceReference.RESOURCE_REFERENCE_ISSUE);
+        return resourceReferences.toArray(new ResourceReference[resourceReferences.size()]);
     }
 
     /**
